The detail screen for a structured product fails on data it could simply leave out. If a "CL" product carries a yield that is not a plain number, such as "n/a" or "NaN", a NumberFormatException escapes while the screen is being filled. The rate-date line is also switched on for every "CL" product, even when no exchange-rate date was ever stored, so it shows a date that is not there. Each optional row should appear only when it has something real to show. The rest of the screen should fill as before. The method that fills the screen has also grown tangled and repeats itself, so it should be made easier to follow.

Today populateViews does all the work in one long pass. It sets the title and product name. It then works out the currency label with an inline if/else that compares the product currency against string resource 2131889588. After that it sets the market value, start date, maturity date and tenor. The start date is set a second time straight after the tenor. For products whose type equals "CL" it then fills a block of optional rows.

That block is where the problems are. It first calls DigibankUtils.showViews(tv_date), so the rate-date line is visible for every "CL" product. At the very end it formats the stored exchangeRateDate into resource pattern 2131888388. But setUpFragmentUI reads exchangeRateDate from preferences2 with "" as the default. So when nothing was stored, the line is still shown and is filled with whatever formatDateDdMMMYyyy makes of an empty string. The comment above that call even says it "runs for every "CL" product, even when the date is empty". Every other optional row in the block is guarded by an isNotEmpty check. The rate-date line is the only one that is not.

The yield row has a different weakness. It checks StringUtils4.isNotEmpty(product.getYield()) and then formats with new BigDecimal(Double.parseDouble(...)). Any non-empty value that is not numeric makes Double.parseDouble throw NumberFormatException. Values like "NaN" or "Infinity" get past parseDouble, but new BigDecimal(double) then throws NumberFormatException for them. The comment already admits the exception "escapes". Because nothing catches it in populateViews or setUpFragmentUI, one odd yield string stops the whole screen from filling.

What I want is the rule the other rows already follow. An optional row appears only when it has a sensible value. A yield that is not a finite number leaves its two views unshown. A missing exchange-rate date leaves tv_date unshown. Everything a well-formed product shows today must come out exactly the same, including the "5.13%" style of the yield and the two forms of the indicative-rate text.

For the yield I am pulling the formatting into a small static helper, formatYield. It runs the exact same expression as today, String.format("%s%%", String.format("%.2f", new BigDecimal(Double.parseDouble(yield)))), inside a try. It returns null on NumberFormatException. The caller keeps the isNotEmpty check, asks for the formatted text, and only calls showViews and setText when the result is not null. I catch only NumberFormatException on purpose. That covers both throwing points, parseDouble and the BigDecimal constructor for non-finite values. A null yield never reaches the helper, because the isNotEmpty check comes first. I mark the helper @Nullable, which is already imported.

I also considered checking the string with a regular expression before parsing. I decided against it. It would have to match exactly what Double.parseDouble accepts, including leading and trailing whitespace and exponents, and it still would not reject "NaN", which parseDouble accepts but BigDecimal does not. Letting the real parsing decide is shorter and cannot drift from the formatting it protects.

For the rate date I move the showViews(tv_date) call from the top of the "CL" block to the bottom. There I wrap it, together with the setText, in StringUtils4.isNotEmpty(exchangeRateDate). The rows between them do not touch tv_date, so showing it later instead of first makes no visible difference. I use StringUtils4 rather than StringUtil because that is the helper the file already uses for plain String fields like the yield and alternate currency. I also update the comment in setUpFragmentUI about the "" fallback, so it says that an unset date now keeps the line hidden.

The currency handling is the tangle the task refers to. The same comparison against resource 2131889588 appears twice: once for tv_currency and once inside the "CL" block to choose between the fixed "1 %s = %s 1" text and the presenter-supplied rate. I am giving that comparison one home, in isBaseCurrency. On top of it sit displayCurrency, which returns the resource 2131888341 text or the raw code, and indicativeRateText, which builds either of the two rate strings. The indicative-rate branch keeps the cast ((BasePresenterContract) presenter).getExchangeRate2(currency) exactly as it is. The comment warning about ClassCastException moves along with the cast. isBaseCurrency still calls equals on the currency itself, so a null currency fails the same way it does now. I am not adding null handling, because that is not what this task is about.

The duplicate tv_start_date_val.setText after the tenor goes away. It writes the same formatted value that was written three lines earlier, so removing it changes nothing on screen. It is only noise that makes the method harder to read.

Two examples make the behaviour concrete. Take a "CL" product with yield "5.125" and a stored date. Today tvYieldVal becomes "5.13%", because new BigDecimal(5.125) is exact and %.2f rounds half-up. The rate-date line shows the formatted date. After the change formatYield returns the same "5.13%", and the line is shown exactly as before. Now take a "CL" product with yield "n/a" and no stored date, so exchangeRateDate is "". Today Double.parseDouble("n/a") throws, and the strike-price row may already be shown while the alternate-currency row and the rate-date text are never reached. After the change the yield rows stay unshown, the alternate-currency row is filled if it has a value, and tv_date stays as the layout defines it.

A yield of "NaN" is the case that shows why the catch has to cover the BigDecimal step as well. Double.parseDouble("NaN") succeeds, but new BigDecimal(Double.NaN) throws NumberFormatException. formatYield returns null for it just as it does for "n/a". A yield with surrounding spaces such as " 4.5 " works as before, because parseDouble trims whitespace, and it gives "4.50%".

Non-"CL" products do not enter the block at all, so for them the only difference is the dropped duplicate start-date write. The header comment at the top of the class currently says that "CL" products always "get the rate-date line" and that rows show "only when their values are non-empty". Both statements become inaccurate, so I am rewriting that paragraph to state the new rule: a row needs a non-empty value, the yield must parse as a finite number, and the rate-date line needs a stored date. I am also rewording the comment above the "CL" check to say that each row stays as the layout defines it unless it has something to show.

A test should pin down formatYield directly: "5.125" gives "5.13%", "4" gives "4.00%", and "n/a", "NaN" and "Infinity" give null. At the fragment level, it should check that a "CL" product with a non-numeric yield fills the screen without throwing and never shows tvYieldTxt or tvYieldVal. It should check that a "CL" product with "" stored as the exchange-rate date never shows tv_date. And it should check that the indicative-rate text is unchanged for both branches of isBaseCurrency. The yield tests should run with the default locale pinned, because %.2f in the yield follows it.

@@ -2,9 +2,10 @@
  * Shows the details of one InvestmentProduct passed in the arguments under "ST_PRODUCTS".
  * setUpFragmentUI reads the product and the stored exchange-rate date from preferences2, then
  * populateViews fills the title, name, currency, amount, dates and tenor. Products of type "CL"
- * also get the rate-date line, plus exchange rate, strike price, yield and alternate-currency rows
- * that are shown only when their values are non-empty. The exchange rate itself comes from the
- * presenter.
+ * also get exchange rate, strike price, yield and alternate-currency rows; each row is shown only
+ * when it has something to display: a non-empty value, and for the yield a value that parses as a
+ * finite number. The rate-date line under them is shown only when a date has been stored. The
+ * exchange rate itself comes from the presenter.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.stproducts;
 
@@ -91,7 +92,8 @@
         // populateViews needs a non-null product here, so the bundle must contain one under this
         // key.
         product = getArguments().getParcelable("ST_PRODUCTS");
-        // Falls back to an empty string when the date was never stored.
+        // Falls back to an empty string when the date was never stored; the rate-date line of a
+        // "CL" product then stays hidden.
         exchangeRateDate = preferences2.getString("EXCHANGE_RATE_DATE", "");
         populateViews();
     }
@@ -101,52 +103,89 @@
         tv_prod_name.setText(product.getProductName());
         // The product currency must be non-null here; when it equals one string resource, the
         // label shows a different resource text instead of the raw code.
-        if (product.getProductCurrency().equals(getString(2131889588))) {
-            tv_currency.setText(getString(2131888341));
-        } else {
-            tv_currency.setText(product.getProductCurrency());
-        }
+        tv_currency.setText(displayCurrency(product.getProductCurrency()));
         tv_mkt_val.setText(DigibankUtils.formatRupiahNoPrefix(product.getInvestedAmount()));
         tv_start_date_val.setText(DigibankUtils.formatDateDdMMMYyyy(product.getStartDate()));
         tv_maturity_date_val.setText(DigibankUtils.formatDateDdMMMYyyy(product.getMaturityDate()));
         // For a tenor of "6" this gives "6 " followed by the resource text.
         tv_tenor_val.setText(String.format("%s %s", product.getTenor(), getString(2131888396)));
-        tv_start_date_val.setText(DigibankUtils.formatDateDdMMMYyyy(product.getStartDate()));
         // Only "CL" products fill the extra rows below; other types leave them as the layout
-        // defines them.
+        // defines them, and each row stays that way unless it has something to show.
         if (product.getProductType().equals("CL")) {
-            DigibankUtils.showViews(tv_date);
             if (StringUtil.isNotEmpty(product.getProductCurrency())) {
                 DigibankUtils.showViews(tv_indicative_exg_rate_txt, tv_indicative_exg_rate_val);
                 // When the currency matches the same resource as above, the rate is fixed at 1;
                 // otherwise the presenter supplies it for that currency.
-                if (product.getProductCurrency().equals(getString(2131889588))) {
-                    tv_indicative_exg_rate_val.setText(String.format("1 %s = %s 1", product.getProductCurrency(), getString(2131888341)));
-                } else {
-                    // presenter is cast to BasePresenterContract, so the attached presenter must
-                    // implement it or this throws ClassCastException.
-                    tv_indicative_exg_rate_val.setText(String.format("1 %s = %s %s", product.getProductCurrency(), getString(2131888341), ((BasePresenterContract) presenter).getExchangeRate2(product.getProductCurrency())));
-                }
+                tv_indicative_exg_rate_val.setText(indicativeRateText(product.getProductCurrency()));
             }
             if (StringUtil.isNotEmpty(product.getStrikePrice())) {
                 DigibankUtils.showViews(tv_strike_price_txt, tv_strike_price_val);
                 tv_strike_price_val.setText(DigibankUtils.formatAmountNoRp(product.getStrikePrice()));
             }
             if (StringUtils4.isNotEmpty(product.getYield())) {
-                DigibankUtils.showViews(tvYieldTxt, tvYieldVal);
-                // The yield must parse as a double or NumberFormatException escapes. For "5.125"
-                // the BigDecimal rounds half-up to "5.13" in the default locale, and "%%" appends
-                // a literal percent sign, giving "5.13%".
-                tvYieldVal.setText(String.format("%s%%", String.format("%.2f", new BigDecimal(Double.parseDouble(product.getYield())))));
+                // A yield that does not parse as a finite number does not show the yield rows
+                // instead of failing the whole screen.
+                String yieldText = formatYield(product.getYield());
+                if (yieldText != null) {
+                    DigibankUtils.showViews(tvYieldTxt, tvYieldVal);
+                    tvYieldVal.setText(yieldText);
+                }
             }
 
             if (StringUtils4.isNotEmpty(product.getAlternateCurrency())) {
                 DigibankUtils.showViews(tv_alternate_currency_txt, tv_alternate_currency_val);
                 tv_alternate_currency_val.setText(product.getAlternateCurrency());
             }
-            // Formats the stored exchange-rate date into the resource pattern; this runs for every
-            // "CL" product, even when the date is empty.
-            tv_date.setText(String.format(getString(2131888388), DigibankUtils.formatDateDdMMMYyyy(exchangeRateDate)));
+            // Formats the stored exchange-rate date into the resource pattern; with no stored date
+            // the line stays as the layout defines it.
+            if (StringUtils4.isNotEmpty(exchangeRateDate)) {
+                DigibankUtils.showViews(tv_date);
+                tv_date.setText(String.format(getString(2131888388), DigibankUtils.formatDateDdMMMYyyy(exchangeRateDate)));
+            }
+        }
+    }
+
+    /**
+     * Compares a non-null currency code against one string resource; a null code throws
+     * NullPointerException as before.
+     */
+    private boolean isBaseCurrency(String currency) {
+        return currency.equals(getString(2131889588));
+    }
+
+    /**
+     * Returns the label for a currency code: a resource text when the code matches
+     * isBaseCurrency, the code itself otherwise.
+     */
+    private String displayCurrency(String currency) {
+        return isBaseCurrency(currency) ? getString(2131888341) : currency;
+    }
+
+    /**
+     * Builds the indicative exchange-rate text, fixed at 1 for the currency matching
+     * isBaseCurrency and supplied by the presenter for any other.
+     */
+    private String indicativeRateText(String currency) {
+        if (isBaseCurrency(currency)) {
+            return String.format("1 %s = %s 1", currency, getString(2131888341));
+        }
+        // presenter is cast to BasePresenterContract, so the attached presenter must
+        // implement it or this throws ClassCastException.
+        return String.format("1 %s = %s %s", currency, getString(2131888341), ((BasePresenterContract) presenter).getExchangeRate2(currency));
+    }
+
+    /**
+     * Formats a yield with two decimals and a percent sign, or returns null when the value does
+     * not parse as a finite number. For "5.125" the BigDecimal rounds half-up to "5.13" in the
+     * default locale, and "%%" appends a literal percent sign, giving "5.13%"; for "n/a" or
+     * "NaN" the result is null.
+     */
+    @Nullable
+    private static String formatYield(String yield) {
+        try {
+            return String.format("%s%%", String.format("%.2f", new BigDecimal(Double.parseDouble(yield))));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
